The round timer has no real notion of its own state. A paused clock and a clock that was never started look the same from outside, and nothing can ask which one it is. There is also no way to prepare a timer for a fresh round. The drawn clock has two problems: it gives no sign that the round is paused, and once time runs out it shows garbled negative values such as "0m -3s". I want the timer to track and report whether it is idle, running or paused, and to be resettable for a new round. The display should show a paused round and stop at "0m 0s".

Today the whole state of the clock hangs on one sentinel. The constructor leaves lastStart at 0, start() sets it to the current time, and togglePause() flips between the two. In togglePause it either sets lastStart to now, or adds the running stretch to elapsed and then sets lastStart back to 0. remaining() treats lastStart == 0 as "not counting". That works for the arithmetic, but it folds two different situations into one value. A timer straight out of the constructor and a timer that ran for a while and was then paused both have lastStart == 0. The only difference is whether elapsed happens to be non-zero, and that is no reliable signal, because a pause right after a resume can leave elapsed at almost nothing.

Because of this, nothing outside the class can ask the timer whether it is paused. The screen calls isRefreshDue, remaining, markRefresh and isExpired. The server builds the timer from a limit in minutes. None of them can tell a paused round from one that hasn't begun, and the drawing code has nothing to go on if it wants to show a pause. There is also no way back to a fresh round. A caller has to build a new GameTimer or poke the public fields by hand, and that is easy to get wrong. Clearing elapsed but forgetting lastTick, for example, leaves the next refresh waiting up to half a second.

The second weakness is in drawTimer. It reads roundTime from the game state as milliseconds and prints minutes and seconds with integer division and remainder. remaining() is documented to go negative once the limit passes, and a test expects remaining() < 0 after expiry, so that negative value is what gets broadcast and drawn. Java's division truncates toward zero and the remainder keeps the sign of the dividend. A roundTime of -3000 therefore gives -3000 / 1000 / 60 = 0 and -3000 / 1000 % 60 = -3, drawn as "0m -3s". A roundTime of -65000 gives -1 and -5, drawn as "-1m -5s". Neither means anything to a player.

My plan is an explicit state field with three values, IDLE, RUNNING and PAUSED, as public int constants. The file targets the microedition profile, where enums aren't available, and int constants match the file's plain style. The field is private and set only by the class. Callers read it through getState(), plus the convenience checks isRunning(), isPaused() and isStarted(). IDLE means the clock was just built or just reset. RUNNING means it is counting. PAUSED means togglePause stopped it after it had run.

One alternative the code suggests is a simple boolean paused. That would still leave "never started" and "paused" indistinguishable unless I also checked elapsed, which is the same ambiguity in another form. Another option is dropping lastStart == 0 as the stopped marker and using some other sentinel. But lastStart, lastTick and elapsed are public, and other code may probably read them. So I keep lastStart exactly as it behaves today, at 0 whenever the clock is not counting, and add the state beside it. The public fields keep reporting the same values they do now.

The transitions have to match the current behaviour step for step. The constructor sets state to IDLE. start() still sets lastStart to now and lastTick to 0, and now also sets state to RUNNING. It still doesn't touch elapsed, so calling start() on a paused clock resumes it just as before. togglePause() currently restarts the clock whenever lastStart is 0, which includes a timer that was never started. A test builds a GameTimer(60000) and calls togglePause without necessarily calling start, so I keep that. The condition becomes state != RUNNING, which covers both IDLE and PAUSED, and both branches set lastStart as before. The running branch still adds the stretch to elapsed and zeroes lastStart, and now also sets PAUSED. I rewrite the comments in that method, because "a lastStart of 0 is treated as paused" is no longer how the decision is made.

remaining() switches from lastStart == 0 to state == RUNNING to decide whether the live stretch counts. For any sequence of start and togglePause calls the two conditions agree, because every path that sets lastStart to a time also sets RUNNING, and every path that zeroes it leaves RUNNING. The result is still limit - elapsed - running cast to int, negative after expiry. So isExpired and the assertion that remaining() < 0 once time is up keep working. I adjust the comment there to say the stretch counts only while running.

reset() sets elapsed to 0, lastStart to 0, lastTick to 0 and state to IDLE. It keeps limit, so the next round has the same length. Zeroing lastTick matters: isRefreshDue returns true when lastTick is 0, so the first refresh after a reset happens at once rather than up to 500 ms later. That mirrors what start() already does. After reset, remaining() returns limit again and isStarted() is false until start() or togglePause() runs.

For the display I change two things, both inside drawTimer. The value read from the game state is clamped with Math.max(0, ...), so an expired round reads "0m 0s" in both examples above instead of "0m -3s" or "-1m -5s". Positive values are untouched, so 125000 still comes out as "2m 5s". Math.max for ints is part of the CLDC core library, so no new import is needed. The clamp applies only to what is drawn. The broadcast still sends the raw remaining() value, and the wire format doesn't change.

To show a pause, drawTimer looks at the timer the game state holds. When that timer is non-null and isPaused() is true, the frame is drawn in grey instead of the usual red. I chose the frame colour over extra text because the box is a fixed 50 by 15 pixels. A suffix such as " P" might not fit on small screens, and it would change the string the clock draws, which some code may probably compare or rely on. The null check matters because the timer field in the game state starts out null and is only filled in on the side that creates the round. Where no timer exists, the frame stays red as it does today.

There are edge cases to think through. Calling togglePause on an idle timer moves it straight to RUNNING, exactly as the old code started the clock. Calling start() on a running clock still discards the live stretch, as before. I leave that alone because changing it would change results for existing callers. The task also doesn't ask for a fix there. A paused timer still answers isRefreshDue every half second, so the screen keeps broadcasting the frozen value. That is unchanged and harmless.

Here is an example under the new lines. A GameTimer(60000) gives getState() == IDLE and isStarted() false. After togglePause() it is RUNNING and isRunning() is true. After a second togglePause() it is PAUSED and isPaused() is true, with lastStart back at 0 just as today. Under the old lines the first and third situations both had lastStart == 0 and could not be told apart from outside.

A test should pin down that sequence. It should also check that reset() returns remaining() to the full limit and makes isRefreshDue() true again. It should confirm that togglePause on a fresh timer still starts it, and that remaining() stays negative after expiry while the drawn text never shows a minus sign.

@@ -17,8 +17,19 @@
      */
     public long limit;
 
+    /** Clock has not been started since construction or the last reset. */
+    public static final int IDLE = 0;
+    /** Clock is counting down. */
+    public static final int RUNNING = 1;
+    /** Clock was stopped by togglePause and keeps its elapsed time. */
+    public static final int PAUSED = 2;
+
+    // current clock state, one of IDLE, RUNNING or PAUSED
+    private int state;
+
     public GameTimer( int timeLimit ) {
         limit = timeLimit;
+        state = IDLE;
         elapsed = 0;
         lastStart = 0;
     }
@@ -29,6 +40,7 @@
      */
     public final void start() {
         lastStart = System.currentTimeMillis();
+        state = RUNNING;
         // A lastTick of 0 makes the next isRefreshDue return true.
         lastTick = 0; // force 1st timer update
     }
@@ -40,16 +52,18 @@
      */
     public final void togglePause() {
 
-        // we're paused?
-        if ( lastStart == 0 ) {
-            // A lastStart of 0 is treated as paused, so this only restarts the clock.
+        // we're paused, or not started yet?
+        if ( state != RUNNING ) {
+            // Not counting: restart the clock, keeping the time already elapsed.
             lastStart = System.currentTimeMillis();
+            state = RUNNING;
         }
         else {
             // accumulate millis elapsed
             elapsed += System.currentTimeMillis() - lastStart;
-            // A lastStart of 0 stops the clock until the next toggle.
+            // lastStart stays 0 while the clock is stopped, until the next toggle.
             lastStart = 0;
+            state = PAUSED;
         }
 
     }
@@ -71,9 +85,9 @@
      * Get remaining time in milliseconds.
      */
     public final int remaining() {
-        // The time since lastStart counts while the clock runs. The cast to int goes negative once
-        // the time passes limit.
-        long running = lastStart == 0 ? 0 : System.currentTimeMillis() - lastStart;
+        // The time since lastStart counts only while the clock is RUNNING. The cast to int goes
+        // negative once the time passes limit.
+        long running = state == RUNNING ? System.currentTimeMillis() - lastStart : 0;
         return ( int ) ( limit - elapsed - running );
     }
 
@@ -102,21 +116,72 @@
     }
 
     /**
+     * Get the current clock state: IDLE, RUNNING or PAUSED.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Indicate if the clock is currently counting down.
+     */
+    public final boolean isRunning() {
+        return state == RUNNING;
+    }
+
+    /**
+     * Indicate if the clock was stopped by togglePause after it had been running.
+     */
+    public final boolean isPaused() {
+        return state == PAUSED;
+    }
+
+    /**
+     * Indicate if the clock has been started since construction or the last reset.
+     */
+    public final boolean isStarted() {
+        return state != IDLE;
+    }
+
+    /**
+     *
+     * Prepares the timer for a new round with the same limit.
+     * The clock stops, all elapsed time is dropped and the next
+     * isRefreshDue returns true.
+     */
+    public final void reset() {
+        elapsed = 0;
+        lastStart = 0;
+        lastTick = 0;
+        state = IDLE;
+    }
+
+    /**
      *
      * Draws current game time on top-left corner using given Graphics.
      */
     public static void drawTimer( Graphics g ) {
 
+        // a paused local timer gets a grey frame instead of the red one
+        GameTimer timer = GameState.getInstance().timer;
+        boolean paused = timer != null && timer.isPaused();
+
         // draw in upper-left corner
         g.setColor( 255, 255, 255 );
         g.fillRect( 0, 0, 50, 15 );
 
-        g.setColor( 250, 0, 50 );
+        if ( paused ) {
+            g.setColor( 150, 150, 150 );
+        }
+        else {
+            g.setColor( 250, 0, 50 );
+        }
         g.drawRect( 0, 0, 50, 15 );
 
         g.setColor( 50, 50, 50 );
         // roundTime is read as milliseconds, so 125000 is drawn as "2m 5s".
-        int roundTime = GameState.getInstance().roundTime;
+        // A round that has run out is drawn as "0m 0s" rather than with negative parts.
+        int roundTime = Math.max( 0, GameState.getInstance().roundTime );
         g.drawString(
                 ( "" +
                 roundTime / 1000 / 60 + "m " +
